Deleting a general reminder is fragile. The list tells the RecyclerView a row is gone before it actually removes it from the data. The delete dialog holds whatever position the row had when it was bound, and the database it opens is never closed. A reload that finds no reminders leaves the old rows on screen instead of clearing them. Users also expect to swipe a reminder away, as in most list screens, and today they can only use the small delete button. Deletion should always remove the reminder the user picked and keep the list in step with the database. Swiping a row left or right should ask the same confirmation as the button, and cancelling should put the row back.

Today every delete goes through an anonymous dialog listener built inside onBindViewHolder. That listener captures the final int position from bind time. It calls viewreminderAdapter.notifyItemRemoved(position) first. Then it opens personalAssistant_db, reads reminderdetails.get(position), cancels the alarm, runs the delete statement, removes the item from reminderdetails, and finally calls notifyItemRangeChanged(position, getItemCount()). The order is backwards. When the RecyclerView is told that an item was removed, the adapter it asks for a count still reports the old size, because the shared list has not shrunk yet. That is exactly the kind of mismatch RecyclerView's consistency checks complain about on the next layout pass.

The follow-up range notification also has a problem. With five reminders and a delete at position 1, the list ends with four items at indices 0 to 3. The call asks for four items starting at index 1, so the range runs past the end of the list. The only reason for that range notification is that every row's click handler baked in its bind-time position, so all later rows have to be rebound to get fresh numbers. Finally, pa_db is opened in the positive handler and never closed, so each confirmed delete leaves a database handle open.

Reloading has its own flaw. getreminder clears reminderdetails, calls dailyreminderlist.removeAllViews(), refills the list, and builds a brand-new adapter only when rows exist. When a reload finds nothing, the previous adapter is still attached and still shares the now-empty list, but nobody notifies it. removeAllViews on a RecyclerView pulls children out from under its layout manager instead of going through the adapter. The screen can keep showing rows that no longer exist, or get them back on the next layout. Replacing the adapter on every non-empty load also throws away scroll state and holders for no gain.

I want one adapter per view, one place that asks for confirmation, and one place that deletes. The adapter, layout manager and a swipe helper get set up once, right after the view lookup and before oncreate triggers the first load, because getreminder will now notify the adapter instead of creating it. getreminder then only clears, refills and calls notifyDataSetChanged. It scrolls to the last entry when there are rows and logs the count when there are none, as before. With that change, an empty result really empties the screen, and the removeAllViews call goes away.

For swipe-to-delete, ItemTouchHelper from the recyclerview library the fragment already depends on is the natural tool. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions returns false from onMove. Its onSwiped hands the holder's current adapter position to the same confirmation method the delete button uses. I don't want the swipe to delete immediately, because the button path deliberately asks first, and the two gestures should behave the same.

The confirmation method takes an adapter position but resolves it to a reminder_id right away, and the dialog's listeners carry only that id. The fragment reloads in onResume and whenever refreshpage is called, and either can happen while the dialog is up, for example after the screen turns off and back on. Keying the pending action on the id means the reminder the user looked at is the one that goes, whatever the list looks like by the time they press the button. A small lookup walks reminderdetails and returns the index of the matching id, or RecyclerView.NO_POSITION.

The delete itself becomes one method that runs in a safe order. It builds the PendingIntent with the same request code as before (reminder_id parsed plus 10000) and the AlarmReceiver target, and cancels it. Then it opens the database, runs the delete statement and closes the database. Only then does it look the id up in the current list, remove that item, and call notifyItemRemoved with the index it just removed. The adapter's count and the notification now agree. No range rebind is needed, because the button handler no longer bakes in a position: it calls getAdapterPosition on the holder at click time. I keep the delete statement's text exactly as it is, so the stored table is touched the same way.

Moving the cancel ahead of opening the database also means that an id that is not an integer makes parseInt throw before any handle is opened. The row is still not deleted in that case, same as today.

Cancelling needs more care once swipes exist. After a swipe, ItemTouchHelper leaves the row translated off screen, so a cancelled swipe must redraw that row or it stays blank. The negative button and the dialog's cancel listener (back key or an outside tap) both look the id up again and call notifyItemChanged on its current index, which brings the row back. For the button path this is a harmless redraw, much like the existing notifyItemChanged in the negative handler. Today a back-key dismissal does nothing, which is fine for the button but would strand a swiped row, so the cancel listener is genuinely needed.

Edge cases. getAdapterPosition can return NO_POSITION while an update is pending, and a stale index could be past the end. In that case the confirmation method does not open a dialog. It calls notifyDataSetChanged so that a swiped row is not left hidden. If the reminder has disappeared by the time the user confirms, because a reload happened and the row was deleted elsewhere, the alarm cancel and the delete statement are harmless no-ops for the data. The list lookup then finds nothing and no notification fires. If the list empties completely through deletes, the adapter simply reports zero and nothing is left on screen.

A worked example. Start with reminders whose ids are 3, 7, 9, 12 and 15. The user taps delete on the second row. Today the dialog holds position 1. On confirm, the RecyclerView hears about a removal while the count is still 5, then the alarm with request code 10007 is cancelled, row 7 is deleted, the list drops to four, and a four-item range from index 1 is announced. The handle stays open. Under the new flow, the button passes position 1, the dialog remembers "7", and on confirm alarm 10007 is cancelled and row 7 is deleted with the handle closed. The lookup finds 7 at index 1, the list drops to 3, 9, 12, 15, and only then is removal at 1 announced.

A second example: with the same five rows, the user swipes the row for 15 to the right and then presses back. The cancel listener finds "15" at index 4 and redraws it, so it slides back into place and nothing is deleted.

Comments need to follow the code. The file header should describe the single adapter and the swipe gesture. The field note on viewreminderAdapter should say it is created once per view rather than replaced per load. The note in getreminder about no adapter being set when there are no rows becomes wrong, and so does the refreshpage note about setting a new adapter. The onCreateView comment should explain that the list setup has to happen before oncreate. The old dialog comments move along with the dialog into the fragment-level methods, and the bind-time position warning gives way to a note that the position is read when the button is pressed.

For tests, the DailyReminder table, the dailyreminderlist view and the deletegeneralrem button keep their ids, so the existing parameterised setup still finds them. A test should confirm deleting a middle row and check that exactly that row's id is gone from the table while the adapter count drops by one. It should swipe a row and cancel, then assert that nothing is deleted and the count is unchanged. It should also reload after emptying the table and assert that the list shows no children.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's general reminders from the DailyReminder table of the local
  * personalAssistant_db database in a RecyclerView; each row shows date, time, repeat mode, text
- * and title, with a delete button. getreminder does the load: it clears the shared reminderdetails
- * list, refills it from the query, hands the same list to a new RecyclerViewreminderAdapter and
- * scrolls to the last entry. It runs from onCreateView, again from onResume and whenever
- * refreshpage is called, so each of these rebuilds the list from the database. A confirmed delete
- * cancels the reminder's alarm, deletes its row and drops it from the shared list.
+ * and title, with a delete button, and a row can also be swiped left or right to delete it.
+ * getreminder does the load: it clears the shared reminderdetails list, refills it from the query,
+ * tells the single adapter set up with the view that its data changed and scrolls to the last
+ * entry. It runs from onCreateView, again from onResume and whenever refreshpage is called, so
+ * each of these rebuilds the list from the database. The button and the swipe both ask first; a
+ * confirmed delete cancels the reminder's alarm, deletes its row and drops it from the shared
+ * list, while cancelling puts a swiped row back.
  * onActivityResult handles a picked contact under request code 1 and only logs its name and
  * numbers.
  */
@@ -31,6 +33,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,7 +68,8 @@
     ArrayList<DailyReminderResponseModel.reminderdetails>reminderdetails=new ArrayList<>();
     RecyclerView dailyreminderlist;
     /**
-     * Replaced on every non-empty load; the dialog handlers notify through this field.
+     * Created once per view in setuplist and kept across reloads; reloads and deletes notify
+     * through this field.
      */
     RecyclerViewreminderAdapter viewreminderAdapter;
     int alarmhour,alarmminute;
@@ -82,9 +86,10 @@
                              Bundle savedInstanceState)
     {
         rootview = inflater.inflate(R.layout.general_reminder, container, false);
-        // getreminder, reached through oncreate, uses dailyreminderlist, so the lookup must run
-        // before it.
+        // getreminder, reached through oncreate, uses dailyreminderlist and notifies the adapter,
+        // so the lookup and the list setup must run before it.
         findviewbyid();
+        setuplist();
         oncreate();
         onclicklistener();
         return rootview;
@@ -92,6 +97,31 @@
     public void findviewbyid()
     {
         dailyreminderlist = rootview.findViewById(R.id.dailyreminderlist);
+    }
+    /**
+     * Attaches the one adapter over the shared reminderdetails list and lets a row be swiped left
+     * or right, which asks the same question as the row's delete button.
+     */
+    public void setuplist()
+    {
+        viewreminderAdapter=new RecyclerViewreminderAdapter(getActivity(),reminderdetails);
+        dailyreminderlist.setLayoutManager(new LinearLayoutManager(getActivity()));
+        dailyreminderlist.setAdapter(viewreminderAdapter);
+        ItemTouchHelper swipehelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+        {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+            {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+            {
+                confirmdelete(viewHolder.getAdapterPosition());
+            }
+        });
+        swipehelper.attachToRecyclerView(dailyreminderlist);
     }
     public void oncreate()
     {
@@ -154,7 +184,6 @@
         // Clearing first keeps reloads from onResume or refreshpage from adding the same rows
         // twice.
         reminderdetails.clear();
-        dailyreminderlist.removeAllViews();
         String selectQueryHistory = "SELECT  * FROM DailyReminder where user_id = ?" ;
         // The user id is bound as a query argument rather than joined into the SQL text.
         Cursor cursor = pa_db.rawQuery(selectQueryHistory, new String[]{String.valueOf(userid)});
@@ -183,11 +212,10 @@
         }
         cursor.close();
         pa_db.close();
-        // With no rows, only the count is logged and no new adapter or layout manager is set.
+        // The adapter shares reminderdetails, so telling it the data changed is enough; with no
+        // rows this clears whatever was shown before and the count is logged.
+        viewreminderAdapter.notifyDataSetChanged();
         if (reminderdetails.size()>0) {
-            viewreminderAdapter=new RecyclerViewreminderAdapter(getActivity(),reminderdetails);
-            dailyreminderlist.setLayoutManager(new LinearLayoutManager(getActivity()));
-            dailyreminderlist.setAdapter(viewreminderAdapter);
             // Scrolls to the final entry; with five rows that is position 4, the last row in query
             // order.
             dailyreminderlist.scrollToPosition(reminderdetails.size()-1);
@@ -216,6 +244,108 @@
         String currentdate = df.format(new Date());
         return currentdate;
 
+    }
+
+    /**
+     * Asks before deleting the reminder at the given adapter position; used by the row's delete
+     * button and by a swipe. The reminder is remembered by id, so a reload while the dialog is
+     * open cannot make it delete a different row.
+     */
+    public void confirmdelete(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= reminderdetails.size())
+        {
+            // A swiped row whose position is no longer known is redrawn rather than left blank.
+            viewreminderAdapter.notifyDataSetChanged();
+            return;
+        }
+        final String reminder_id=reminderdetails.get(position).getReminder_id();
+        // Nothing is removed until the user confirms in this dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getResources().getString(R.string.suredelete));
+        builder.setPositiveButton(getResources().getString(R.string.remover),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deletereminder(reminder_id);
+                    }
+                }).setNegativeButton(getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Cancelling deletes nothing; the row is only redrawn, which brings a
+                        // swiped row back into place.
+                        restorereminder(reminder_id);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Dismissing the dialog without a choice also keeps the reminder.
+                        restorereminder(reminder_id);
+                    }
+                }).show();
+    }
+
+    /**
+     * Cancels the reminder's alarm and deletes its row, then removes it from the shared list and
+     * tells the adapter, in that order, so the adapter's count already matches the removal.
+     */
+    public void deletereminder(String reminder_id)
+    {
+        // AlarmManager.cancel only removes an alarm whose PendingIntent matches, so the request
+        // code, reminder_id plus 10000 (id 3 gives 10003), and the AlarmReceiver target must equal
+        // those used when the alarm was set. An id that is not an integer makes parseInt throw
+        // before the row is deleted.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), Integer.parseInt(reminder_id) + 10000, new Intent(getActivity(), AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        pa_db= getActivity().openOrCreateDatabase("personalAssistant_db", Context.MODE_PRIVATE , null);
+        // Once the row is gone, later loads no longer return this reminder.
+        pa_db.execSQL("delete from DailyReminder where reminder_id="+reminder_id+";");
+        pa_db.close();
+        // The position is looked up again, since the list may have been reloaded while the dialog
+        // was open.
+        int position=findreminder(reminder_id);
+        if (position != RecyclerView.NO_POSITION)
+        {
+            // Removing from reminderdetails also shrinks the adapter's list, since both are the
+            // same list, so getItemCount drops by one before the removal is announced.
+            reminderdetails.remove(position);
+            viewreminderAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Redraws the reminder's row if it is still listed, which undoes a swipe.
+     */
+    public void restorereminder(String reminder_id)
+    {
+        int position=findreminder(reminder_id);
+        if (position != RecyclerView.NO_POSITION)
+        {
+            viewreminderAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the reminder with this id in reminderdetails, or
+     * RecyclerView.NO_POSITION when it is not listed.
+     */
+    public int findreminder(String reminder_id)
+    {
+        for (int i = 0; i < reminderdetails.size(); i++)
+        {
+            if (reminder_id.equals(reminderdetails.get(i).getReminder_id()))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -295,64 +425,13 @@
 
 
 
+            // The position is read when the button is pressed, not at bind time, so a row that
+            // has shifted after an earlier delete still asks about itself.
             viewholder.deletegeneralrem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
-                    // Nothing is removed until the user confirms in this dialog.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(getResources().getString(R.string.suredelete));
-                    builder.setPositiveButton(getResources().getString(R.string.remover),
-                            new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    // The bind-time position is used; each delete rebinds the
-                                    // rows after it.
-                                    viewreminderAdapter.notifyItemRemoved(position);
-                                    pa_db= getActivity().openOrCreateDatabase("personalAssistant_db", Context.MODE_PRIVATE , null);
-                                    String reminder_id=reminderdetails.get(position).getReminder_id();
-                                    // AlarmManager.cancel only removes an alarm whose
-                                    // PendingIntent matches, so the request code, reminder_id plus
-                                    // 10000 (id 3 gives 10003), and the AlarmReceiver target must
-                                    // equal those used when the alarm was set. An id that is not
-                                    // an integer makes parseInt throw before the row is deleted.
-                                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), Integer.parseInt(reminder_id) + 10000, new Intent(getActivity(), AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                                    ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
-                                    // Once the row is gone, later loads no longer return this
-                                    // reminder.
-                                    pa_db.execSQL("delete from DailyReminder where reminder_id="+reminder_id+";");
-                                    // Removing from reminderdetails also shrinks datumList, since
-                                    // both are the same list, so getItemCount drops by one.
-                                    reminderdetails.remove(position);
-                                    // rebind the shifted rows so their click handlers use current positions
-                                    viewreminderAdapter.notifyItemRangeChanged(position, viewreminderAdapter.getItemCount());
-
-
-
-
-
-
-                                }
-                            }).setNegativeButton(getResources().getString(R.string.cancel),
-                            new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    // Cancelling deletes nothing; the rows from this position
-                                    // onward are only redrawn.
-                                    viewreminderAdapter.notifyItemChanged(position);
-                                    viewreminderAdapter.notifyItemRangeChanged(position, viewreminderAdapter.getItemCount());
-
-                                }
-                            }).show();
-
-
-
-
-
+                    confirmdelete(viewholder.getAdapterPosition());
                 }
             });
 
@@ -368,8 +447,8 @@
     }
 
     /**
-     * Called through Daily_ReminderActivity.Refreshpage; reloads from the database and sets a new
-     * adapter when rows exist.
+     * Called through Daily_ReminderActivity.Refreshpage; reloads from the database into the
+     * existing adapter, so an empty result also clears the rows shown.
      */
     @Override
     public void refreshpage() {
